In edit mode the mention picker header shows the picked contacts in a horizontal list. Once the selection is wider than the screen, a newly picked contact can land outside the visible part. The user then gets no sign that the pick was registered and has to swipe the row by hand to check. The row should move by itself so that a contact just added to the selection comes into view, wherever it sits in the list. Removing a contact, refreshing an unchanged selection, or opening edit mode with contacts already picked must not move the row.

The header keeps the selection in `userList`, and the anonymous `EpoxyController` turns each contact into one model with `userId` as its id. `rvHeader` lays those models out in a horizontal `LinearLayoutManager`. A call to `requestModelBuild` brings the list up to date, but nothing here ever changes its scroll offset. The list therefore stays where it was, and a contact added beyond the visible part is built correctly yet remains off screen.

Suppose the selection holds contacts with ids 1 to 6, four of them fit on the screen, and the row is at its start. The user picks contact 7 and it is appended. Under the present lines `buildModels` adds seven models, and the row still shows 1 to 4. With the new lines the ids of the previous build are 1 to 6, the last id missing from them is 7 at index 6, and the row scrolls smoothly to position 6.

The simplest alternative is to scroll to the last position whenever the list gets longer. That assumes callers always append, and nothing in `userList` promises it, since it is a plain `List<Contact>` that anyone can assign. A caller that sorts the selection or puts the newest contact first would make the row run to the wrong end. Comparing ids finds the new contact wherever it is, and it also handles one contact being swapped for another, where the size does not change at all.

I also don't want to do the comparison in a setter on `userList`. A caller may keep one mutable list and change it in place, in which case the old and new values are the same object and the setter sees no difference. So `trackNewUsers` copies the ids out during each build and compares them with the copy from the build before. The ids are held as `List<Any?>`, because the comparison needs only equality and should not depend on the declared type of `userId`.

The scroll has to wait until the adapter holds the new models, otherwise the target position may not exist yet. Calling `smoothScrollToPosition` directly after `requestModelBuild` in `updateUI` would be too early, because Epoxy posts every build after the first one. `addModelBuildListener` on the controller is the right hook, since it runs when the result of a build has been applied to the adapter. For that I need the controller in a local variable, so that the listener is registered before `setControllerAndBuildModels` runs the first build. That first build happens inside `init`, so the two new properties must be declared above it to be initialized in time.

Not every new id should move the row. When edit mode opens with contacts 1 to 6 already picked, all six are new compared with an empty record, and scrolling to the last one would hide the start of the selection for no reason. An empty `builtUserIds` therefore means that no scroll takes place. Builds outside edit mode record an empty list, so leaving edit mode and entering it again counts as a fresh appearance too. The very first pick also falls under this rule, and there it costs nothing, because a single contact is already at the start.

The remaining cases follow from the same comparison. If contact 3 is removed from 1 to 7, every remaining id is in the previous record, `indexOfLast` returns -1, which equals `RecyclerView.NO_POSITION`, and the row stays put. If several contacts arrive in one build, the last of them is the target. If the new contact is already fully visible, the smooth scroll has nothing to do.

For callers the way of using the header does not change: they still set `userList` and `isEdit` and then call `updateUI`. The generated Epoxy model calls `updateUI` when it binds the header, so a rebind with the same selection is probably common. Such a rebind produces the same ids and leaves the row alone, even if the user has swiped it elsewhere. The comment at the top describes what the header does in edit mode, so it should mention the new behaviour.

A test should pin down which builds scroll and to which position. From 1 to 6, adding 7 at the end should target position 6, and adding it at the front should target position 0. Removing a contact, repeating the same list, and a first build with several contacts should request no scroll. One case should mutate the same list instance between two `updateUI` calls, because that is what the copied ids are for. The test has to let the main looper run before it checks, since these builds are posted.

@@ -1,6 +1,7 @@
 /*
  * A header row for the mention picker. Outside edit mode it offers a mention-all entry with a
- * member total. In edit mode it shows the contacts picked so far in a horizontal Epoxy list.
+ * member total. In edit mode it shows the contacts picked so far in a horizontal Epoxy list, and
+ * a contact that joins a selection already shown there is scrolled into view.
  * Callers set userList and isEdit and then call updateUI, which toggles the views and rebuilds the
  * list; setting the fields alone changes nothing on screen.
  */
@@ -12,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
 import com.renvitro.ime.common.extensions.singleClick
 import com.renvitro.ime.data.contact.entity.Contact
@@ -26,15 +28,23 @@
     var userList: List<Contact>? = null
     var isEdit = false
 
+    // The user ids of the last build in edit mode, empty after a build outside it. This is a copy,
+    // so a caller that changes its list in place is still noticed.
+    private var builtUserIds: List<Any?> = emptyList()
+
+    // Where the running build put a newly picked contact, or NO_POSITION if there is none.
+    private var newUserPosition = RecyclerView.NO_POSITION
+
     init {
         binding.root.setBackgroundColor(context.getColor(R.color.white))
         binding.rvHeader.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // The anonymous controller reads userList each time a build runs, so it uses the field's
         // current value. A null list builds no models.
-        binding.rvHeader.setControllerAndBuildModels(object : EpoxyController() {
+        val controller = object : EpoxyController() {
             override fun buildModels() {
-                userList?.forEach {
+                val users = userList.orEmpty()
+                users.forEach {
                     // userId is the Epoxy model id that tells rows apart between builds.
                     ContactMentionCheckItemModel_()
                         .id(it.userId)
@@ -42,8 +52,12 @@
                         .name(it.shownName)
                         .addTo(this)
                 }
+                trackNewUsers(users)
             }
-        })
+        }
+        // The new position exists in the adapter only after the build has been applied.
+        controller.addModelBuildListener { scrollToNewUser() }
+        binding.rvHeader.setControllerAndBuildModels(controller)
     }
 
     /**
@@ -66,6 +80,28 @@
     }
 
     /**
+     * Compares the contacts of this build with the previous one and remembers the last new one.
+     * With no previous contacts the list has only just appeared, so it keeps its start position.
+     */
+    private fun trackNewUsers(users: List<Contact>) {
+        val userIds: List<Any?> = if (isEdit) users.map { it.userId } else emptyList()
+        newUserPosition = if (builtUserIds.isEmpty()) {
+            RecyclerView.NO_POSITION
+        } else {
+            // Without a match this is -1, the same value as NO_POSITION.
+            userIds.indexOfLast { it !in builtUserIds }
+        }
+        builtUserIds = userIds
+    }
+
+    private fun scrollToNewUser() {
+        val position = newUserPosition
+        if (position == RecyclerView.NO_POSITION) return
+        newUserPosition = RecyclerView.NO_POSITION
+        binding.rvHeader.smoothScrollToPosition(position)
+    }
+
+    /**
      * The mention-all click target is the bkg view, and the listener is wrapped by singleClick.
      */
     fun setAllClickListener(listener: OnClickListener?) {
